LivingVideoUploadBean lets callers choose the upload path, but getUrl only gives a usable address if that path is written exactly as expected. A null path puts the text "null" straight after the host, an empty one posts the video to the bare host, and one without a leading slash runs into the host name. The recorded video then goes nowhere useful.

A missing or blank path should fall back to the standard upload path. Whitespace around a path should be ignored, and host and path should meet with one slash whichever side supplies it. Paths that work today must keep their address.

The address of the liveness video upload comes from one expression in getUrl: the application host from DomainConfig followed directly by uploadPath. Nothing checks either half. The comment above the return says as much: no separator is added, so the path has to start with a slash. That puts the correctness of the whole request on whoever last wrote the field, and nothing fails at the point where a bad value is stored.

There are two ways to write it. The field is public, so any code can assign it, and setUploadPath copies its argument in without looking at it. The field starts out with a good value, which is why a bean that nobody configures builds a sound address. The trouble starts only once a caller supplies a path of its own, for instance one that arrives from configuration and may be absent or formatted a little differently.

Some concrete values, with HOST standing for a host that has no trailing slash. After setUploadPath(null), string concatenation turns the null into text and the present code returns HOSTnull. After setUploadPath("") it returns HOST alone, which names no upload endpoint. After setUploadPath("idverify/video") it returns HOSTidverify/video, where the first path segment has become part of the host name. None of these throws in getUrl, so the mistake shows up only later, as a request to the wrong place.

With the new lines the first two cases both give HOST/idverify/face/na/livingvideo/upload, the path the bean already starts with. The third gives HOST/idverify/video. A path such as "/idverify/video" on the same host gives HOST/idverify/video before and after, and that is the case I care most about keeping intact, because it is the form the present comment asks callers to use.

Falling back to the standard path seems the right meaning for a missing value. The bean already declares that path as its initial value, so it is the only sensible answer the class itself offers to "no path given". Throwing from the setter would be stricter, but it would turn a missing optional setting into a crash during face verification, and it would still miss direct writes to the field. To have one source for the value, I give the literal a named constant and let both the field and the fallback use it.

I could clean the value inside setUploadPath instead. That is tempting because it is the obvious entrance, but the public field leaves a second one open, and code that assigns uploadPath directly would still get the broken address. It would also change what someone reads back from the field after calling the setter. Doing the work where the address is built covers both entrances, and the field goes on holding exactly what was stored. The setter therefore needs only documentation, not different behaviour.

Adding a slash whenever the path lacks one would be too simple. If the configured host happens to end in a slash, a slashless path gives a correct address today, and a blind prefix would double the slash and spoil it. So the join has to look at both sides. When neither side has a slash, one goes in between; when both have one, the path gives up its first character; when exactly one side has it, plain concatenation is already right.

That makes one further difference: a host ending in a slash combined with the standard path currently yields two slashes in a row, and will yield one. I count this as the same fault seen from the other side, since the address depends on which half brought the separator. Whether the configured host ever ends that way still has to be checked in DomainConfig; it probably does not, and then this branch simply never runs.

Whitespace needs a decision as well. A path of only spaces is no more useful than an empty one, so I trim before testing for emptiness and a blank value takes the fallback. The trimmed text is also what goes into the address, so " /idverify/video " becomes /idverify/video rather than leaving a space between host and path. Spaces inside a path are left alone, because guessing at encoding there is not this method's business.

A few things stay deliberately as they are. A null host turns into the text "null" in the concatenation now; I guard the trailing-slash test so that this case keeps its result instead of becoming an exception. A path that itself opens with two slashes is not collapsed on a host without a trailing slash, since only the boundary is my concern. A complete address passed as a path remains unsupported, because the method always puts the host in front.

As for callers, BaseDXMLivenessActivity and DXMLivenessVideoRecordActivity both obtain the bean from DXMFaceSDKBeansFactory and call execBean on it, and the factory constructs it with just a context. None of that changes: the constructor, the setter's signature and the public field keep their names and types. The timing rule holds too, because the field is still read on every getUrl call, so a path has to be set before the request is sent. The comment that demands a leading slash does become false, so it has to be rewritten along with the behaviour.

A test should pin the address for each shape of path against a fixed host: untouched, null, empty, blank, slashless, padded with spaces, and already correct. It should run the slashless and the correct path again with a host that ends in a slash, expecting a single slash at the boundary each time. One case should assign uploadPath directly rather than through the setter, since that is what separates this approach from cleaning the value on entry. Another should set a custom path and then null, and expect the standard address again.

@@ -3,6 +3,8 @@
  * path, keeping the response as a plain String. The parameters always carry the process id and the
  * client name. Session and camera details from the cached request data are added when the first
  * file has data. The request asks for a client signature check.
+ * A missing or blank path falls back to the default one, and host and path are joined with one
+ * slash, whichever side brings it.
  */
 package com.dalvolor.lite.facerecognize.bean;
 
@@ -21,6 +23,11 @@
 
 public class LivingVideoUploadBean extends DXMUploadBean {
 
+    /**
+     * Path used until another one is set, and whenever the one that was set is missing or blank.
+     */
+    private static final String DEFAULT_UPLOAD_PATH = "/idverify/face/na/livingvideo/upload";
+
     public DXMLivenessRecogEntity recogEntity;
 
     /**
@@ -30,13 +37,21 @@
 
     /**
      * Read on each getUrl call, so setUploadPath must be called before the request is sent.
+     * Holds the value exactly as it was set; getUrl does the clean-up, so that a direct write to
+     * this field is covered as well.
      */
-    public String uploadPath = "/idverify/face/na/livingvideo/upload";
+    public String uploadPath = DEFAULT_UPLOAD_PATH;
 
     public LivingVideoUploadBean(Context context) {
         super(context, 1);
     }
 
+    /**
+     * Sets the path that the video is uploaded to.
+     *
+     * @param _path path below the host, with or without a leading slash; null or a blank text
+     *              selects the default path
+     */
     public void setUploadPath(String _path){
         uploadPath = _path;
     }
@@ -88,13 +103,40 @@
 
     @Override
     public String getUrl() {
-        // No separator is added, so uploadPath must start with a slash, as the default does.
-        return DomainConfig.getInstance().getAppPayHost()+ uploadPath;
+        // uploadPath may be missing or lack its leading slash, so it is never appended as it is.
+        return joinUrl(DomainConfig.getInstance().getAppPayHost(), resolveUploadPath());
     }
 
     @Override
     public int getBeanId() {
         return DXMFaceSDKBeansFactory.CHECK_FACE_LIVINGVIDEO_UPLOAD;
+    }
+
+    /**
+     * Returns the path to upload to, without surrounding whitespace. Never null or empty.
+     */
+    private String resolveUploadPath() {
+        if (uploadPath == null) {
+            return DEFAULT_UPLOAD_PATH;
+        }
+        String path = uploadPath.trim();
+        return path.length() == 0 ? DEFAULT_UPLOAD_PATH : path;
+    }
+
+    /**
+     * Joins host and path so that the slash between them is neither missing nor doubled.
+     */
+    private static String joinUrl(String host, String path) {
+        boolean hostHasSlash = host != null && host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        // Exactly one side brings the slash.
+        return host + path;
     }
 
     /**
